Diagnostic pages can break their own line limit. Rejected reload messages, slot diagnostics and rejection reasons are passed through as they are, and exception-style messages often contain line breaks. Pagination and the Page check count list entries, not displayed lines. One entry holding "\n" or "\r" therefore shows as several lines, and a page that passes all checks can show far more than the header plus twelve lines.

Embedded line breaks should start new output lines that count toward the page bounds. Lines after the first should be marked as continuations. A trailing break should not leave an empty line.

The pagination exists to keep every page within fixed bounds: at most twelve content lines plus a header, each line at most MAX_LINE_BYTES, and the whole page within MAX_PAGE_BYTES. The Page constructor checks those bounds again. Both count entries in a list of strings. Neither looks inside an entry to see whether it would display as one line. The pages are sent by the diagnostics command, so they probably reach chat, where a line break inside a string starts a new displayed line.

Several inputs come from outside this class and are concatenated unchanged. In rules, every entry of rejectedReloads is appended after "Last rejected reload: ". A reload error is the kind of text most likely to span lines, such as a parse message followed by a location or a nested cause. In provider, status.diagnostic() and rejection.reason() are joined into a single "Slot ..." line the same way. If any of them holds "\n" or "\r", paginate treats the whole thing as one source line. The byte-splitting loop walks code points and breaks only on the byte budget, so the line break passes into a segment unchanged.

Here is an example. Give paginate twelve source lines, each "a\nb". Today each becomes one segment, the twelve fit on one page, and paginate reports "Diagnostics page 1/1". The Page constructor accepts it because it has 13 entries and few bytes. On screen, though, the header is followed by 24 rows, double the intended maximum. With longer multi-line messages nothing stops the row count from growing further, and the page bound means nothing.

A lone carriage return is worse than an extra row, because some renderers show it as a stray glyph or nothing at all. "\r\n" from text produced on another platform has the same problem. So the fix has to treat "\r\n", "\n" and "\r" all as line breaks, with "\r\n" counted once.

I want to do the fix in paginate and not at each builder. Every public builder funnels into paginate, and the builders have no view of pagination. paginate is also the one place that already turns one source line into several output lines: the byte splitter produces continuation segments prefixed with "... ". A line that came from an embedded break is also a continuation of the same logical entry, so it gets the same prefix. A reader then sees a rejected reload message as one block, its later rows marked the same way as a wrapped long line. Escaping the break as a visible "\n" would also keep the entry on one row, but it makes stack-like messages unreadable and still leaves long rows to the byte splitter.

Structurally, I move the do-while that cuts one string into byte-bounded segments into its own private helper. It takes the text, a flag saying whether the text continues an earlier physical line, and the segment list. The prefix rule widens from "index is 0 means no prefix" to "index is 0 and not a continuation means no prefix". Everything else in that loop stays as it is: whole code points only, the 4 bytes of "... " counting toward the 512-byte limit, and at least one segment per call. A second private helper splits a string at line breaks. paginate calls the splitter for each source line, then the segmenter for each part, passing part > 0 as the continuation flag. The code that groups segments into pages stays the same. It already works on segments, and it now gets more of them.

Trailing breaks need a decision. An error string ending in "\n" would otherwise produce a final "... " row with nothing after it, which is noise. So the splitter drops trailing empty parts but always keeps at least one. An empty source line still gives one empty segment, as the existing comment promises. Empty parts in the middle stay and show as a bare "... ", because a blank line inside a message may separate sections and dropping it would change what the message says.

Edge cases to go through. The text "x\r\n" splits into "x" and "", and the empty tail is dropped. The text "\n" alone becomes one empty segment, the same as "". "\r\r" is two breaks, so the parts are "", "" and "", which collapse to one empty line. A multi-line part longer than 512 bytes is still cut by the byte splitter, and each of its pieces carries "... " because it is either a continuation part or a later segment. None of this changes the byte arithmetic. The prefix is the same four bytes, each segment stays at or below MAX_LINE_BYTES, and the page-fill rule still reserves PAGE_HEADER_RESERVE_BYTES.

For the twelve "a\nb" lines, the new code produces 24 segments: "a", "... b", "a", "... b", and so on. The grouping loop closes a page at twelve entries, so the result is two pages. Page 1 shows the header "Diagnostics page 1/2" and twelve rows, and page 2 returns the rest. For a rejected reload "bad json\n  at line 3", rules now gives "Last rejected reload: bad json" followed by "...   at line 3". Before, it gave one entry that displayed as two rows.

The Page constructor should enforce the new invariant too, since it re-checks the other bounds. Inside its per-line loop I reject any line that contains '\n' or '\r', with its own message so the failure can be told apart from the byte checks. Pages built by paginate can no longer contain either character, because the splitter consumes every one of them. The command probably only receives pages from paginate, so its behaviour does not change. Only someone constructing a Page directly with a multi-line entry would now get an IllegalArgumentException, which is the intent.

Several comments become false or incomplete and need mending. The file header says paginate "cuts long lines" and that Page "checks the same bounds". It should now say lines are broken at embedded breaks first and that Page also rejects entries that still contain a break. The paginate javadoc gains a sentence about continuation lines. The comment above the old splitting loop moves with that loop and now talks about physical lines. Where rules appends rejected reloads and where provider builds the no-model slot line, a short comment notes that multi-line text ends up as "... " continuation rows. Otherwise a later maintainer might add escaping there and handle the same input twice.

Header handling needs no change. The "Diagnostics page n/m" line is built from integers, so it can never contain a break and stays well under the 64-byte reserve. Page numbering, the empty result for out-of-range pages and the always-valid page 1 keep their current behaviour.

Tests should pin down the following. A source line with "\n" becomes two entries, the second prefixed "... ". "\r\n" and a lone "\r" behave the same as "\n". A trailing break adds no row. An empty source line still yields one empty entry. Twelve two-line sources give two pages of twelve entries each, not one page. A 600-byte part after a break is cut into pieces that all start with "... ". Constructing a Page directly with an entry containing '\r' throws the new line-break error. Pages from all three public builders must still pass construction when they are fed multi-line reload errors, diagnostics and reasons.

@@ -1,11 +1,12 @@
 /*
  * Builds readable diagnostic text about the configured rules, about one recipe type, or about a
  * provider's pattern slots, and splits it into pages bounded in bytes. Each public builder
- * collects lines in order and passes them to paginate. paginate cuts long lines into UTF-8
- * segments of at most 512 bytes and groups them into pages of at most 12 lines within 4096 bytes,
- * keeping room for a header. It then returns the requested page with the header line added. Page
- * numbers start at 1, and a number out of range gives empty. Page's constructor checks the same
- * bounds again.
+ * collects lines in order and passes them to paginate. paginate first breaks each line at its
+ * embedded line breaks, then cuts long lines into UTF-8 segments of at most 512 bytes and groups
+ * them into pages of at most 12 lines within 4096 bytes, keeping room for a header. It then
+ * returns the requested page with the header line added. Page numbers start at 1, and a number
+ * out of range gives empty. Page's constructor checks the same bounds again and also rejects any
+ * line that still contains a line break.
  */
 package dev.garlavik.internal.provider;
 
@@ -55,6 +56,8 @@
                 + rules.unlockRules().size() + " Unlock Rules, "
                 + rules.installers().size() + " Installers; normal default "
                 + (rules.defaultAllow() ? "ALLOW_ALL" : "DENY_ALL"));
+        // A rejected reload message may span several lines; paginate shows each of its later
+        // lines as a separate "... " continuation line.
         rejectedReloads.forEach(error -> lines.add("Last rejected reload: " + error));
         rules.recipeTypes().values().forEach(profile -> lines.add(
                 "Type " + profile.recipeType() + " <- profile " + profile.id()
@@ -116,7 +119,8 @@
             VerifiedProcessModel model = status.model();
             ProcessRejection rejection = status.rejection();
             // With no model, the slot shows its diagnostic and, when a rejection exists, its
-            // recipe, adapter and reason; then the loop moves on to the next slot.
+            // recipe, adapter and reason; then the loop moves on to the next slot. A multi-line
+            // diagnostic or reason is continued on "... " lines by paginate.
             if (model == null) {
                 lines.add("Slot " + status.slot() + ": " + status.diagnostic()
                         + (rejection == null ? "" : "; recipe " + rejection.recipeId()
@@ -156,38 +160,20 @@
 
     /**
      * Returns empty for a page below 1 or above the total. With no source lines there is still one
-     * empty page, so page 1 is always valid.
+     * empty page, so page 1 is always valid. A source line containing line breaks becomes several
+     * lines, and every one after the first starts with "... ".
      */
     static Optional<Page> paginate(List<String> sourceLines, int page) {
         Objects.requireNonNull(sourceLines);
-        // Split each source line into segments of at most MAX_LINE_BYTES, never cutting a code point.
+        // Break each source line at "\r\n", "\n" and "\r" first, so no output line can contain a
+        // line break, then split each part into segments of at most MAX_LINE_BYTES.
         var segments = new ArrayList<String>();
         for (String sourceLine : sourceLines) {
             Objects.requireNonNull(sourceLine);
-            int index = 0;
-            // The do-while emits at least one segment per source line, so an empty line becomes
-            // one empty segment.
-            do {
-                // Continuation segments start with "... ", and those 4 bytes count toward the
-                // 512-byte limit.
-                String prefix = index == 0 ? "" : "... ";
-                var line = new StringBuilder(prefix);
-                int used = utf8Bytes(prefix);
-                while (index < sourceLine.length()) {
-                    int codePoint = sourceLine.codePointAt(index);
-                    String next = new String(Character.toChars(codePoint));
-                    int width = utf8Bytes(next);
-                    // Only whole code points are taken. For example, with 511 bytes used, a 3-byte
-                    // character moves to the next segment.
-                    if (used + width > MAX_LINE_BYTES) {
-                        break;
-                    }
-                    line.append(next);
-                    used += width;
-                    index += Character.charCount(codePoint);
-                }
-                segments.add(line.toString());
-            } while (index < sourceLine.length());
+            var physicalLines = splitLineBreaks(sourceLine);
+            for (int part = 0; part < physicalLines.size(); part++) {
+                appendSegments(physicalLines.get(part), part > 0, segments);
+            }
         }
 
         var pages = new ArrayList<List<String>>();
@@ -226,6 +212,63 @@
     }
 
     /**
+     * Splits text at "\r\n", "\n" and "\r". Trailing empty parts are dropped, but at least one part
+     * is always returned, so an empty source line still yields one empty segment.
+     */
+    private static List<String> splitLineBreaks(String text) {
+        var parts = new ArrayList<String>();
+        int start = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\n' || c == '\r') {
+                parts.add(text.substring(start, index));
+                // "\r\n" counts as a single break.
+                if (c == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+                start = index + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Cuts one physical line into segments of at most MAX_LINE_BYTES, never cutting a code point.
+     * Every segment after the first starts with "... ", and the first does too when the physical
+     * line continues an earlier one.
+     */
+    private static void appendSegments(String text, boolean continuation, List<String> segments) {
+        int index = 0;
+        // The do-while emits at least one segment per physical line, so an empty first line
+        // becomes one empty segment and an empty later line a bare "... ".
+        do {
+            // Continuation segments start with "... ", and those 4 bytes count toward the
+            // 512-byte limit.
+            String prefix = index == 0 && !continuation ? "" : "... ";
+            var line = new StringBuilder(prefix);
+            int used = utf8Bytes(prefix);
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                String next = new String(Character.toChars(codePoint));
+                int width = utf8Bytes(next);
+                // Only whole code points are taken. For example, with 511 bytes used, a 3-byte
+                // character moves to the next segment.
+                if (used + width > MAX_LINE_BYTES) {
+                    break;
+                }
+                line.append(next);
+                used += width;
+                index += Character.charCount(codePoint);
+            }
+            segments.add(line.toString());
+        } while (index < text.length());
+    }
+
+    /**
      * Measures encoded size rather than chars: "é" is one char but two bytes.
      */
     private static int utf8Bytes(String value) {
@@ -241,6 +284,10 @@
             }
             int bytes = 0;
             for (String line : lines) {
+                // A line break inside one entry would show as extra lines beyond the 13 counted.
+                if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                    throw new IllegalArgumentException("Diagnostics line contains a line break");
+                }
                 int lineBytes = utf8Bytes(line);
                 if (lineBytes > MAX_LINE_BYTES) {
                     throw new IllegalArgumentException("Diagnostics line exceeds byte budget");
